The network helpers can only send JSON text bodies. Every request is sent as application/json, and the body must be a String. So the app has no way to send a photo or document to the server, even though media can already be downloaded through the same helpers.

We need a way to upload one file from disk as a standard multipart form, with optional plain text fields alongside it. It must carry the same authorization, user-id and api-version headers as every other call, and report the reply the same way. Large files must not be loaded whole into memory.

Today every body-carrying call ends in `send`. That method takes the payload as a String, turns it into UTF-8 bytes, announces that byte count through fixed-length streaming mode and writes it out. The Content-Type is fixed earlier, in `open`, as "application/json; charset=UTF-8" for every request. So the helpers can express exactly one kind of request body: a JSON string held completely in memory.

For the screens that post wall entries, messages and library requests that is enough. A file is a different case. Pushing a file through the existing path would mean reading it into a String first, which garbles binary data. It would also keep the whole file on the heap, and it would still be labelled as JSON.

The server side most likely expects the usual multipart/form-data shape for uploads, since that is what any form upload produces. So the helpers need a body that is built from a few text headers, the raw file bytes and a closing boundary, written as a stream.

I do not want a second copy of the connection handling for this. `send` already takes care of the optional version header, the status code, choosing between the input and error streams, logging and the disconnect in `finally`. Those rules should stay identical for uploads.

So I split `send` in two. The existing signature stays and keeps its job of turning a String payload into bytes. It hands a small private `BodyWriter` callback, the announced length and a null content type to a lower `send`. That lower method owns the connection and does what the old one did. In addition, it replaces the Content-Type when one is given, and it lets the callback write into the output stream instead of writing a byte array itself.

When the String payload is null, no writer is passed. The lower method then skips `setDoOutput` and the body exactly as before, so `sendHttpPost(url, null, forUserId)` still sends an empty POST. I use an anonymous class rather than a lambda so the file does not start depending on a newer language level.

Since `setRequestProperty` replaces an earlier value for the same key, setting "multipart/form-data; boundary=…" after `open` overrides the JSON default for that one request only. `open` itself does not change, so `getHttpMedia` and the OkHttp interceptor that only uses `toServerUrl` are unaffected.

The public entry point is `sendHttpMultipart(url, fields, fileField, file, mimeType, forUserId)`, and it always uses POST. Each non-null text field becomes its own part. The file follows as one part with its name as the filename and the given MIME type. When no type is passed, it falls back to application/octet-stream.

The boundary is "SchoolDiary" followed by a random UUID without its dashes, 43 characters in all. That is well under the 70 that the multipart format allows. Such a string is practically certain not to occur inside the file.

I keep fixed-length streaming rather than switching to chunked mode. Some servers and proxies handle chunked uploads poorly, and the length can be known in advance. The text parts are built up front in one StringBuilder and encoded once as UTF-8 into a prefix. The closing CRLF, "--", boundary, "--", CRLF goes into a suffix, and the total is the prefix length plus `file.length()` plus the suffix length.

Because a file can be larger than an int can count, the lower `send` takes a long and calls the long overload of `setFixedLengthStreamingMode`. For JSON bodies this gives the same Content-Length as the int overload did.

The file is copied in 4096-byte pieces through a `FileInputStream` that is closed in `finally`, so memory use stays flat whatever the file size. If the file grows or shrinks between measuring and sending, the connection's fixed-length output stream refuses the mismatch with an IOException. That matches how the helpers already report transport problems.

One case needs care: `File.length()` returns 0 for a missing file. Also, `getOutputStream` connects before the file is ever opened. So I check `file.isFile()` first and throw `FileNotFoundException` with the path, before any connection is made. Otherwise a wrong path would open a connection and send half a request before failing.

Names and filenames go inside quoted header parameters. A double quote, CR or LF in them would break the part header, so a small `quote` helper percent-encodes those three characters as %22, %0D and %0A. That is how browsers encode form names. Non-ASCII filenames are sent as raw UTF-8 bytes, which common servers accept.

Field values are not escaped; they sit in the part body, where only the boundary matters. A null field map is treated as no fields, and a null value skips that field rather than sending the word null. The file itself is required.

Take as an example a JSON payload {"name":"é"} sent through `sendHttpPut`. Today it is 12 characters and 13 bytes, and Content-Length is 13. After the split, the String overload still computes the same 13-byte array, the writer writes it, and the headers are unchanged.

For an upload, take fields {title=Trip}, fileField "photo", a 1000-byte trip.jpg and image/jpeg. Today this request cannot be made at all. With the new method, the title part takes 101 bytes: 47 for the boundary line, 46 for the disposition line, 2 for the blank line and 6 for "Trip" with its CRLF. The photo header takes 142 bytes: 47, then 67 for the disposition with the filename, 26 for the Content-Type line and 2 for the blank line. The suffix is 51 bytes. The announced length is therefore 243 + 1000 + 51 = 1294. The reply is read, logged as "POST … -> code" and returned as `ResponseData`, just like for the JSON calls.

The header comment describes a UTF-8 string body as the only kind, so I update it and the class comment to mention the streamed multipart body. The byte-count comment moves with the code that computes the JSON bytes.

A test should pin down several things: the exact Content-Length for the example above against a local server, and the parsed parts with their names, filename and bytes. It should also check that a missing file throws before any request arrives, that a quote in a filename arrives as %22, and that JSON calls still send "application/json; charset=UTF-8" with unchanged lengths.

@@ -1,7 +1,8 @@
 /*
  * Every public request goes through open, which points the URL at the configured server and
- * attaches the shared headers, and then through send, which writes an optional UTF-8 body, reads
- * the status and whichever stream holds the reply, and disconnects. getHttpMedia stops after open
+ * attaches the shared headers, and then through send, which writes an optional body (a UTF-8 JSON
+ * string, or a multipart form streamed from a file), reads the status and whichever stream holds
+ * the reply, and disconnects. getHttpMedia stops after open
  * and connect and hands the live connection to the caller. The stored authorization is read again
  * for each request, so a change takes effect on the next call.
  */
@@ -13,18 +14,25 @@
 import com.rennonor.SchoolDiary.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 /**
  * Plain HttpURLConnection calls for the AsyncTasks. Every request carries the stored
  * authorization (when there is one), the account it is made for as "user-id" and the API
- * version. Error statuses are returned with their body, not thrown; only I/O failures throw.
+ * version. Bodies are JSON text, except for sendHttpMultipart, which uploads a file as
+ * multipart/form-data. Error statuses are returned with their body, not thrown; only I/O failures
+ * throw.
  */
 public class NetworkUtils {
     /**
@@ -37,6 +45,10 @@
      */
     private static final int CONNECT_TIMEOUT = 120 * 1000;
     private static final int READ_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Line break used between multipart headers and parts.
+     */
+    private static final String CRLF = "\r\n";
 
     public static ResponseData sendHttpGet(String url, long forUserId) throws IOException {
         return send("GET", url, null, forUserId, null);
@@ -64,6 +76,53 @@
      */
     public static ResponseData sendHttpGetForVersonCheck(String url, String versionName, long forUserId) throws IOException {
         return send("GET", url, null, forUserId, versionName);
+    }
+
+    /**
+     * POSTs one file as multipart/form-data, preceded by the given text fields (null values are
+     * skipped), with the same headers as the JSON calls. The file is streamed from disk, not read
+     * into memory; a missing file throws FileNotFoundException before any connection is made.
+     */
+    public static ResponseData sendHttpMultipart(String url, Map<String, String> fields, String fileField, final File file, String mimeType, long forUserId) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String boundary = "SchoolDiary" + UUID.randomUUID().toString().replace("-", "");
+        StringBuilder head = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) continue;
+                head.append("--").append(boundary).append(CRLF)
+                        .append("Content-Disposition: form-data; name=\"").append(quote(field.getKey())).append('"').append(CRLF)
+                        .append(CRLF)
+                        .append(field.getValue()).append(CRLF);
+            }
+        }
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+                .append("\"; filename=\"").append(quote(file.getName())).append('"').append(CRLF)
+                .append("Content-Type: ").append(mimeType == null ? "application/octet-stream" : mimeType).append(CRLF)
+                .append(CRLF);
+        final byte[] prefix = head.toString().getBytes(StandardCharsets.UTF_8);
+        final byte[] suffix = (CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+        long length = prefix.length + file.length() + suffix.length;
+        return send("POST", url, "multipart/form-data; boundary=" + boundary, length, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(prefix);
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(suffix);
+            }
+        }, forUserId, null);
     }
 
     /**
@@ -91,20 +150,39 @@
     }
 
     private static ResponseData send(String method, String url, String payload, long forUserId, String versionName) throws IOException {
+        if (payload == null) {
+            return send(method, url, null, 0, null, forUserId, versionName);
+        }
+        // Fixed-length mode needs the byte count, not the char count, since a character such as
+        // é takes two bytes in UTF-8.
+        final byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        return send(method, url, null, body.length, new BodyWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        }, forUserId, versionName);
+    }
+
+    /**
+     * A null contentType keeps the JSON type set by open; a null body sends no body at all. The
+     * body must write exactly length bytes, or the connection rejects it with an IOException.
+     */
+    private static ResponseData send(String method, String url, String contentType, long length, BodyWriter body, long forUserId, String versionName) throws IOException {
         HttpURLConnection connection = open(method, url, forUserId);
         try {
             if (versionName != null) {
                 connection.setRequestProperty("version", versionName);
             }
-            if (payload != null) {
-                // Fixed-length mode needs the byte count, not the char count, since a character
-                // such as é takes two bytes in UTF-8; the body must be fully written before
-                // getResponseCode is asked.
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (body != null) {
+                // The body must be fully written before getResponseCode is asked.
                 connection.setDoOutput(true);
-                byte[] body = payload.getBytes(StandardCharsets.UTF_8);
-                connection.setFixedLengthStreamingMode(body.length);
+                connection.setFixedLengthStreamingMode(length);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.flush();
                 out.close();
             }
@@ -154,4 +232,19 @@
             in.close();
         }
     }
+
+    /**
+     * Escapes a value for a quoted multipart header parameter the way browsers do, so a quote or
+     * line break in a name cannot end the header early.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Writes a request body whose length send has already announced.
+     */
+    private interface BodyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
